The invite screen shows my invite code in the header, but there is no way to use it from there. I have to read the code off the screen and type it into a chat by hand, which is slow and easy to get wrong. The header should let the user copy the code with a tap and hand it to another app with a long press. If the code has not arrived yet, the user should get a short message rather than an empty copy. The list and paging behaviour must stay exactly as they are.

The activity puts a header view above the paged list of invited friends. On every successful response, `getInviteList` reads the user stored under "user_info" and calls `headView.setHeadViewData(dataResult.getData().getInviteCode(), user.getUserName())`. After that the code is gone as far as the activity is concerned. It is passed into the header and never kept. In `bindView` the header is only created and added with `mAdapter.addHeaderView(headView.getContentView())`. No listener is attached to it, so touching the code does nothing.

The whole point of this screen is to get friends to register with the code. Making the code easy to pass on is the missing piece of its own job. It is not a generic nicety. Right now the only route is reading it and retyping it, which invites typos in exactly the string that has to match on the server.

I want two gestures on the header. A tap copies the code to the system clipboard and confirms with a toast. A long press opens the system share sheet with a short text that contains the code. Both come from the Android platform (`ClipboardManager`, `ClipData`, `Intent.ACTION_SEND`, `Intent.createChooser`), so no new library is needed. The toasts go through `showToast`, which the activity already uses for server messages.

Both actions need the code, so the activity has to keep it. I add a private `inviteCode` field that starts as null. `getInviteList` assigns it from `dataResult.getData().getInviteCode()` in the success path, at the same point where the header is refreshed. The header call then takes the field instead of calling the getter a second time. The field is only written after the `isSuccess()` check has passed. A failed later page therefore leaves the previously loaded code in place, which matches what the header itself keeps showing, since it is not touched on failure either. The getter probably returns a String, because its value goes straight into `setHeadViewData` beside the user name. That still has to be checked against the bean, but the field type follows from it.

I could read the code back out of the header view on click instead of keeping a field. That would depend on whatever `InviteHeadView` exposes, and nothing in this class shows a getter for it. The activity already holds the authoritative value at the moment it sets the header, so keeping that value is simpler and does not reach into another class. I also considered a separate copy button, but that would need a layout change outside this class. The header is already the thing that displays the code, so making the header itself the target is the natural fit.

The listeners go on `headView.getContentView()`, the same view the adapter receives as its header. I attach them right after `addHeaderView` in `bindView`. The long-click lambda returns true so a long press does not also fire the tap and copy. Because this is a header and not an item, the adapter's load-more listener and paging logic are untouched. `pageRequest`, its index arithmetic in the load-more lambda, and the rollback in both `getInviteList` and `errorMessage` stay exactly as they are.

The first edge case is a gesture before any code has loaded. `initData` shows the loading dialog and asks for page 1, and until that answer arrives `inviteCode` is null. If page 1 fails, the field stays null for good. A shared check with `TextUtils.isEmpty` covers both null and an empty string from the server. In that case the user gets "邀请码获取中，请稍后再试" and nothing is copied or shared. Without the check, a tap could copy "null" or an empty clip, and a long press could share "我的邀请码：null", which is worse than doing nothing.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare on real devices, but the platform allows it. In that case I show "复制失败" and return instead of crashing. The clip gets the label "invite_code", which is only a description for the system and is not stored anywhere the app reads back.

For sharing, the chooser is titled "分享邀请码" and the text is "我的邀请码：" followed by the code, which keeps the wording in the same language as the screen title "邀请好友". Wrapping the intent in `createChooser` means the system always offers a picker. An `ACTION_SEND` of "text/plain" practically always has some handler.

Here is an example with values. Suppose page 1 succeeds and `getInviteCode()` returns "AB12CD". Today the header shows "AB12CD", a tap does nothing, and a long press does nothing. With the change, the header still shows "AB12CD". A tap puts "AB12CD" on the clipboard and toasts "邀请码已复制". A long press opens the chooser with the text "我的邀请码：AB12CD". Now suppose the user scrolls, load-more asks for page 2, and that request fails. The index steps back to 1 as before, `inviteCode` remains "AB12CD", and a tap still copies it.

A second example covers the empty case. Suppose the first response has `isSuccess()` false. Today the toast shows the server message, the index stays at 1, and `loadMoreFail` is called. All of that is unchanged. Afterwards a tap on the header shows "邀请码获取中，请稍后再试" and leaves the clipboard alone, where today the tap was silently ignored.

Comments need to follow the behaviour. The file's opening comment describes what the screen does, and the class Javadoc describes the screen as "my invite code over the friends who registered with it". I extend both to mention tapping to copy and long-pressing to share. The comment above the header refresh in `getInviteList` gains a note that the code is now kept for those gestures. The new field and the three helpers get short Javadoc in the same style as the existing `pageRequest` comment.

Nothing a caller relies on changes. The only outside uses are the generated view binding, which takes `(InviteActivity, View)`, and `SetActivity` starting the activity by class. No public or overridden signature is altered, `@BindView` fields are untouched, and no request or stored preference format changes. A test should pin down several things. A tap before any successful response copies nothing and shows the waiting message. After a successful page the clipboard holds exactly the returned code. A failed later page does not clear the stored code. A long press fires an `ACTION_SEND` chooser whose text contains the code and does not also trigger the copy.

@@ -4,11 +4,17 @@
  * page 1. The load-more listener then raises the page index and asks again. The answer arrives in
  * getInviteList, and errorMessage handles network failure. Both read that same page index to
  * decide whether to replace the list, append to it, end it, or step the index back so a retry asks
- * for the same page.
+ * for the same page. The invite code from the latest successful page is kept so that tapping the
+ * header copies it to the clipboard and a long press offers it to other apps.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,8 @@
 import com.priredor.meidianapp.utils.HttpException;
 
 /**
- * 邀请好友: my invite code over the friends who registered with it, ten a page.
+ * 邀请好友: my invite code over the friends who registered with it, ten a page. Tapping the header
+ * copies the code; a long press shares it.
  */
 public class InviteActivity extends BaseActivity<InviteContact.Presenter> implements InviteContact.View {
     @BindView(R.id.title_bar)
@@ -46,6 +53,11 @@
      * request, so its page index always names the page last asked for.
      */
     private PageRequest pageRequest = new PageRequest(1, 10);
+    /**
+     * The invite code from the latest successful page, or null until one has arrived. A failed
+     * page leaves it as it was, just as it leaves the header as it was.
+     */
+    private String inviteCode;
 
     @Override
     public InvitePresenter initPresenter() {
@@ -65,6 +77,13 @@
         mAdapter = new InviteAdapter();
         headView = new InviteHeadView(this);
         mAdapter.addHeaderView(headView.getContentView());
+        // Tapping the header copies the invite code; a long press offers it to other apps and
+        // consumes the event so the tap does not fire as well.
+        headView.getContentView().setOnClickListener(v -> copyInviteCode());
+        headView.getContentView().setOnLongClickListener(v -> {
+            shareInviteCode();
+            return true;
+        });
         recyclerView.setAdapter(mAdapter);
         // Load-more fires when the list is scrolled to its end. Page 1 is loaded by initData, so
         // the first page this asks for is 2.
@@ -97,9 +116,10 @@
             return;
         }
         // The header is refreshed on every successful page, using the user stored as JSON under
-        // "user_info".
+        // "user_info". The code is kept as well, for copying and sharing from the header.
         User user = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
-        headView.setHeadViewData(dataResult.getData().getInviteCode(), user.getUserName());
+        inviteCode = dataResult.getData().getInviteCode();
+        headView.setHeadViewData(inviteCode, user.getUserName());
         if (pageRequest.getPageIndex() == 1) {
             mAdapter.setNewData(dataResult.getData().getInviteList());
             // Turns load-more off when the first page does not fill the screen, so a short list
@@ -113,6 +133,48 @@
             // are offered.
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Tells the user to wait when no invite code has arrived yet.
+     *
+     * @return true when there is a code to copy or share
+     */
+    private boolean hasInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码获取中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into a chat.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system chooser with a short text carrying the invite code.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
